When WorkManager stops a task while it is still waiting for its turn on the executor, the task runs anyway. Cancelled or replaced work then carries out its side effects, and rescheduled work can do them twice. The trace log is misleading too: a task that answers after being stopped is logged as finished with that result, although WorkManager discards it.

Work that is already stopped when its turn comes should not be performed. A result that arrives after a stop should be recognisable in the log as ignored. Tasks that are not stopped must behave and log as they do now.

startTask does not run the work directly. It hands a block to cpuExecutor, and that block calls task.perform with a fresh TaskResult. Between the hand-off and the moment the block runs there can be a wait, whose length depends on what else the executor is doing. Nothing in the block asks whether the worker is still wanted once that wait is over; the first thing inside the try is the call to perform.

That matters because WorkManager may stop a worker at any time after startWork: a constraint is no longer met, the work is cancelled, or unique work is replaced. Stopping marks the worker as stopped and cancels the future that WorkManager holds, but it does not remove a block that already sits in our executor. So the block still runs perform for work nobody is waiting on. For cancelled work that is simply wrong, and for work that WorkManager reschedules the side effects can happen once in the abandoned run and again in the next. EventPosterTask and ReportPosterTask both extend this class, and a doubled run there probably means a doubled request.

The second half of the problem is the log. logResult always writes that the task finished with the given result, and the success, retry and failure actions all call it. If one of them answers after a stop, WorkManager has already dropped the run, yet the trace reads like a normal completion. Someone tracing why a task ran again would see a success and no reason for the repeat.

The smallest sound fix is to read isStopped at the start of the queued block. ListenableWorker already keeps that flag, so no extra state is needed. Checking in startWork instead would be too early, since the wait comes after it. Overriding onStopped to pull the block back out of the executor would need a handle on the queued block, and nothing in the present call to cpuExecutor keeps one. Asking every subclass to check in its own perform would spread one rule over several classes and leave the next one free to forget it.

When the block finds the worker stopped, it should still settle the completer instead of dropping it. I use setCancelled, because the run was neither a success nor a failure, and a failure or a retry would claim an outcome that perform never produced. In the usual case the future is cancelled already and the call has no effect. A short trace line says the run was skipped, so that its absence from the rest of the log can be explained.

For the log I keep a single logResult and choose the message by isStopped. That way the three actions and the catch branch all get the right wording without being touched themselves. An exception thrown by a stopped run still goes through Tlog.error as before, because an exception can point to a real defect whether or not the run was wanted; only the result line after it reads differently.

Take the task named BillboardEventPoster, queued and then stopped before the executor reaches it. With the present lines perform is called, and if it succeeds the trace says "Task BillboardEventPoster finished with result Success". With the new lines perform is not called, the trace says "Task BillboardEventPoster was stopped before it started, skipping it", and the completer is cancelled. If the same task is stopped only after perform has begun and then succeeds, today's line is again the plain success; the new one says "Task BillboardEventPoster reported result Success after it was stopped, the result is ignored". If it is never stopped, isStopped is false, perform is called with the same three actions, and the message is the old one word for word.

One gap remains on purpose. A stop can arrive right after the check or in the middle of perform, and this class cannot interrupt arbitrary work. Implementations that do long or repeated work have to look at isStopped themselves, so I say so in a comment on perform, together with the new guarantee that it is not called for a run already stopped when its turn comes. The header comment and the one on startTask also need a sentence, since they describe when the future settles and when perform is reached.

A test should hold the executor back, stop the worker, release the executor, and check that perform was never called and that the future is cancelled. A second should stop the worker inside perform, report success, and check for the wording about the ignored result. A third should run an unstopped worker and check that perform is called once and the finished message is unchanged.

@@ -2,8 +2,9 @@
  * Runs a task through WorkManager's callback-based worker API. startWork wraps the run in a
  * future, and startTask hands perform to cpuExecutor. perform reports its outcome through a
  * TaskResult whose callbacks log the outcome and set the future's result. The future stays pending
- * until one of those callbacks runs or perform throws. An attempt limit read from the input data
- * decides whether a retry becomes a failure.
+ * until one of those callbacks runs, perform throws or the run is stopped. A run that is already
+ * stopped when cpuExecutor gets to it is skipped, and a result reported after a stop is logged as
+ * ignored. An attempt limit read from the input data decides whether a retry becomes a failure.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -26,27 +27,38 @@
 ) : ListenableWorker(context, workerParams), TapsellTask {
 
     internal fun logResult(result: String) {
+        // WorkManager has already dropped a stopped run, so its result no longer counts
+        val message = if (isStopped) {
+            "Task $taskName reported result $result after it was stopped, the result is ignored"
+        } else {
+            "Task $taskName finished with result $result"
+        }
         Tlog.trace(
             LogTag.T_TASK,
-            "Task $taskName finished with result $result",
+            message,
             "Id" to id.toString()
         )
     }
 
     /**
      * Any exception thrown by perform before it returns is logged and turned into a failure result
-     * for the future.
+     * for the future. The worker may be stopped while it waits for cpuExecutor, in which case
+     * perform is not called at all.
      */
     private fun startTask(task: BasicTapsellTask, completer: CallbackToFutureAdapter.Completer<Result>) {
         cpuExecutor {
             try {
-                task.perform(
-                    TaskResult(
-                        SuccessAction(task, completer),
-                        RetryAction(task, FailureAction(task, completer), completer),
-                        FailureAction(task, completer)
+                if (task.isStopped) {
+                    task.skipStoppedRun(completer)
+                } else {
+                    task.perform(
+                        TaskResult(
+                            SuccessAction(task, completer),
+                            RetryAction(task, FailureAction(task, completer), completer),
+                            FailureAction(task, completer)
+                        )
                     )
-                )
+                }
             } catch (e: Exception) {
                 Tlog.error(LogTag.T_TASK, "Error in perform task ${task.taskName}", "exception" to e)
                 task.logResult("Failure")
@@ -55,6 +67,23 @@
         }
     }
 
+    /**
+     * Settles a run that was stopped before perform could begin. The future is normally cancelled
+     * by then, and cancelling it again has no effect.
+     */
+    private fun skipStoppedRun(completer: CallbackToFutureAdapter.Completer<Result>) {
+        Tlog.trace(
+            LogTag.T_TASK,
+            "Task $taskName was stopped before it started, skipping it",
+            "Id" to id.toString()
+        )
+        completer.setCancelled()
+    }
+
+    /**
+     * Not called for a run that is already stopped when its turn comes. A stop can still arrive
+     * while this executes, so long work should check isStopped itself.
+     */
     abstract fun perform(result: TaskResult)
 
     // A value of -1 means no attempt limit was configured
